The calendar 6006 widget detail view model fails badly when it is set up in the wrong order. If initData runs before infoBean is assigned, the result is a bare NullPointerException that says nothing about what was missed. If it runs a second time, it quietly appends a second copy of every template, background and text colour. Each list then has two flagged entries and positions no longer match stored types. Both misuses should fail at once, with a message that names the broken precondition, before any option list is changed. Stored type values that match no entry keep behaving as they do now.

Today initData reads infoBean.template_type, bg_color_type and tv_color_type directly while it builds three option lists. It appends two templates, ten backgrounds and seven text colours. Each entry is flagged when the stored type equals its position. The field comments already state the two preconditions: infoBean must be non-null, and initData must not run twice. Nothing in the code enforces either one. The comments warn the reader, but the program lets the mistake through.

The null case fails in an unhelpful way. The first statement evaluates infoBean.template_type as the argument to the first templates.add. With infoBean null, that throws a NullPointerException before anything is appended. The stack trace points at a field read inside initData. It does not say that the caller forgot to assign infoBean, and it does not say where the value should have come from. The owning activity is a BaseWidgetActivity subclass that probably assigns infoBean from its intent or saved widget data before calling initData. Any path that skips that step lands on this opaque failure.

The repeated call is worse, because it does not fail at all. A second initData leaves templates with 4 entries, backgrounds with 20 and tvColors with 14. For a stored bg_color_type of 3, both index 3 and index 13 are flagged. The adapter that renders these lists presumably treats list position as the type. Tapping a duplicate beyond the first ten would then store a type no entry was built for. The corruption shows up later and far away from its cause, which is exactly when a clear early error helps most.

I want both conditions checked up front, before any list is touched, each with its own IllegalStateException message. IllegalStateException fits because neither case is a bad argument: initData takes none. Both are about the object being used in the wrong state. For the null case the message says initData was called before infoBean was assigned, and that the three selections are read from it. For the repeated case it reports the current sizes of the three lists, so anyone reading a crash log can tell at once that a second pass was attempted. For example, after one full run it reads templates=2, backgrounds=10, tvColors=7.

The code suggests one other option: clear the three lists at the top of initData so a second call rebuilds them instead of failing. I am rejecting that. The lists are public fields, and the activity's adapters probably hold references to them. Clearing and refilling behind their backs would hide a lifecycle bug and would rebuild from whatever infoBean holds at that moment, possibly mid-edit. The comments already describe a repeat call as a mistake, so treating it as one is consistent. Silently tolerating the null case by skipping initialisation would be worse still, since the screen would show empty option rows with no hint why.

I keep the checks in a small private method at the end of the class and call it on the first line of initData. That keeps the list-building body exactly as it is, so the order, the constructors used and every flagged position stay unchanged. Because the check runs before the first add, a rejected call leaves the lists as they were. After a null-infoBean failure they are still empty, so assigning infoBean and calling initData again works normally. The repeated-call check looks at all three lists rather than only templates. That costs nothing, and it also catches a case where some other code has appended to one of the public lists by hand.

One behaviour I deliberately leave alone is a stored type that matches no entry. A tv_color_type of 8 flags no text colour today, and it still will. That value comes from saved widget data, and rejecting it could break widgets saved under an older scheme. The initData comment already gives that example, so it stays accurate, but I extend it to describe the new failures. I also update the class comment and the comments on infoBean and templates: they currently describe a null infoBean and a duplicate call as hazards, and after this they are rejected with a message.

Callers that follow the existing contract see no difference. They assign infoBean once and call initData once, and they get the same three lists with the same flags. Only the two misuse paths change. The null case moves from a NullPointerException to an IllegalStateException with a message. The repeated call moves from silent duplication to an IllegalStateException. The days list is untouched, since it is filled by its field initializer and initData never reads it.

A test should construct the view model with an Application and call initData with infoBean unset. It should assert an IllegalStateException whose message mentions infoBean, and that all three lists are still empty. A second test should assign an infoBean, call initData once, and assert sizes of 2, 10 and 7. It should then call initData again and expect the exception, with the list sizes in the message and the lists unchanged. A third test should pin the retained behaviour: tv_color_type 8 flags no text colour and raises no error.

@@ -3,7 +3,8 @@
  * CalendarUtils.getMonthDay at construction. After infoBean is assigned, initData adds two
  * templates, ten backgrounds and seven text colours. Each entry is marked selected when the stored
  * type value matches its list position. The days list is filled independently of infoBean and is
- * not touched by initData.
+ * not touched by initData. Calling initData without infoBean, or a second time, fails with an
+ * IllegalStateException that names the problem before any list is changed.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -26,13 +27,13 @@
 
     /**
      * Must hold a non-null value before initData runs, because its three type fields are read
-     * directly.
+     * directly. initData rejects a null value with an IllegalStateException.
      */
     public CalendarWidgetInfoBean infoBean;
 
     /**
      * Empty until initData appends to it. Calling initData a second time would duplicate entries
-     * and misalign index and type.
+     * and misalign index and type, so initData refuses to run while any option list is non-empty.
      */
     public List<WidgetStyleBean> templates = new ArrayList<>();
 
@@ -53,8 +54,11 @@
     /**
      * Every entry tests one stored type against a distinct constant, flagging one entry per list
      * at most. For example, tv_color_type 6 flags only the last text colour, and 8 flags none.
+     * Throws IllegalStateException if infoBean is null or if the option lists were already filled.
      */
     public void initData() {
+        checkCanInit();
+
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.c_6006_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.c_6006_b));
 
@@ -82,4 +86,22 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#FFF495")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FFBAC5")));
     }
+
+    /**
+     * Fails with a message naming the broken precondition instead of letting initData throw a bare
+     * NullPointerException or silently append a second copy of every option. Runs before any list
+     * is touched, so a rejected call leaves the lists as they were.
+     */
+    private void checkCanInit() {
+        if (infoBean == null) {
+            throw new IllegalStateException("initData() called before infoBean was assigned; "
+                    + "the template, background and text colour selections are read from it");
+        }
+        if (!templates.isEmpty() || !backgrounds.isEmpty() || !tvColors.isEmpty()) {
+            throw new IllegalStateException("initData() already ran for this view model (templates="
+                    + templates.size() + ", backgrounds=" + backgrounds.size()
+                    + ", tvColors=" + tvColors.size()
+                    + "); a second call would duplicate every option and break the index-to-type mapping");
+        }
+    }
 }
